Restoring a dental claims response from a parcel reads the body using the dental token body's class instead of the claims body's own class. Reading should be tied to the declared header and body types. When the parcel holds some other type in either slot, it should fail with a message naming the part and both types, not a bare cast error. Null parts must still come back as null.

The Parcel constructor reads the header with `AIPResponseHeader.class.getClassLoader()`, which matches its field. The body read passes `DentalTokenResponseBody.class.getClassLoader()`, even though the field it fills is a `DentalClaimsResponseBody`. It looks like a copy from the token response class. It only works because both body classes probably come from the same application loader. Nothing in the constructor states which type it expects in the body slot.

There is a second weakness. `readParcelable` is generic, so its result is assigned straight to the typed field. The only check is the cast the compiler inserts at that assignment. Suppose the body slot holds a `DentalTokenResponseBody`, for example from another response being parcelled under the same key. The constructor then throws a plain `ClassCastException` that names neither the response nor which of the two parts was wrong. The claims screens probably rebuild these objects from cached or saved state, so a mismatch there is hard to trace.

I will route both reads through one small private static helper. It takes the parcel, the expected class and the part name, and reads with that class's own loader. A null result is returned as null. If `type.isInstance` fails, it throws `BadParcelableException` with the response name, the part name, the expected class and the class actually found. Otherwise it returns `type.cast(value)`.

I considered just swapping the loader class on the body line. That fixes the mismatch but still leaves a wrong type failing with an unexplained cast error. I also considered quietly returning null for a wrong type, but that would hide corrupt data. Later code such as `getResponseBody().getAllDentalClaims()` does not check the body for null, so the failure would only move somewhere harder to diagnose. `BadParcelableException` is already the exception Android throws when unmarshalling fails, so callers that handle parcel errors can treat this the same way. It needs an import from `android.os`, next to `Parcel`.

Take a parcel written from a response with header H and claims body B. Today it reads back as H and B, and with the change it still reads back as H and B. Read order stays header then body, and `writeToParcel` is untouched, so the stored format does not change. Next, take a parcel whose header was written as null and whose body is B. Both versions give a null header and body B. Finally, take a parcel whose body slot holds a `DentalTokenResponseBody`. Today that gives a `ClassCastException` at the field assignment. With the change it gives "DentalClaimsResponse responseBody expected …DentalClaimsResponseBody but found …DentalTokenResponseBody". The comment above the constructor should also say which loader each read uses and how a mismatch is reported. Tests should cover four cases: a round trip through `CREATOR` for full, header-null and body-null responses, and a parcel with a foreign body type that must raise the named exception.

@@ -6,6 +6,7 @@
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,11 +45,28 @@
 
     /**
      * The reads must follow the order of writeToParcel, header first and then body; either part
-     * written as null comes back as null.
+     * written as null comes back as null. Each part is read with the class loader of its own
+     * declared type, and a part of any other type fails with a BadParcelableException.
      */
     public DentalClaimsResponse(Parcel in){
-        this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        this.responseBody = in.readParcelable(DentalTokenResponseBody.class.getClassLoader());
+        this.responseHeader = readPart(in, AIPResponseHeader.class, "responseHeader");
+        this.responseBody = readPart(in, DentalClaimsResponseBody.class, "responseBody");
+    }
+
+    /**
+     * Reads one nested part with the class loader of its expected type and checks that the
+     * parcel really holds that type, so mismatched data is reported with the part's name.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String name) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("DentalClaimsResponse " + name + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
